The greeting settings screen can be opened from more than one place in the app, but the fragment has no way to know which one. Today it can only be built with the bare constructor, so there is no standard way to hand it an entry point that the screen or its presenter could use to tailor behaviour or report where the user came from. I want an optional way to create the screen with an entry source, and a way to read it back later as `getEntrySource()`. The value should survive the fragment being recreated. Code that uses the plain constructor should keep working, and should see a clear "unknown" value.

The fragment is thin. It wires instrumentation into the lifecycle callbacks, and in `onCreateView` it builds a `GreetingSettingPresenter` from itself, the inflater and the container. It then returns the root view of the presenter's data controller. It holds no state of its own beyond the view cache and the trace unit. The hosting activity creates it with `new GreetingSettingFragment()`, so every instance is identical and there is nothing the screen can vary on.

The gap is that the fragment cannot carry any context about how it was reached. The presenter receives `this`, so anything the fragment exposes is reachable from there. Right now that is only the standard fragment API. If a second caller wants to open greeting settings, the only way to tell the two apart would be an ad hoc field set after construction. That field would be lost when the system recreates the fragment from saved state.

The natural home for launch parameters on a fragment is its arguments bundle. The framework restores arguments automatically on recreation, so nothing has to be written in `onSaveInstanceState`. The file already imports `android.os.Bundle` for the lifecycle signatures. I will add a static `newInstance(String)` factory that puts the source into a fresh `Bundle` under a public key and calls `setArguments`. I will also add a public `getEntrySource()` that reads it back. The key and the fallback value become public constants, so callers and the presenter can refer to them instead of repeating string literals.

I considered reading the argument once in `onCreate` and keeping it in a field. The presenter is created in `onCreateView`, which runs after `onCreate`, so the field would be filled in time for it. But a field read this way is wrong if someone asks before `onCreate` runs. It also adds one more piece of state to keep in step with the arguments. Reading straight from `getArguments()` each time is cheap and always agrees with what the framework restores. So the getter goes through a small private static helper, `readEntrySource`, and `onCreate` stays as it is.

Missing and blank values need a decision. If the fragment is made with the bare constructor, `getArguments()` returns null. If someone calls the factory with null or an empty string, storing that as is would force every reader to handle both null and empty. I normalise both cases to a single constant, `ENTRY_SOURCE_UNKNOWN`, with the value "unknown". The normalising happens on the way in, inside `newInstance`, and again on the way out, inside the helper. A bundle built by hand with an empty or missing key is then handled the same way. `TextUtils.isEmpty` covers null and empty in one call. That needs an `android.text.TextUtils` import, which fits beside the other android imports.

For callers who only want to branch on a source, I also add `isOpenedFrom(String)`. It returns false for a null or empty query and otherwise compares with `TextUtils.equals` against `getEntrySource()`. This saves each call site from writing the same null-safe comparison. Because the stored value is never empty, asking `isOpenedFrom(ENTRY_SOURCE_UNKNOWN)` is a meaningful way to detect a launch without a source.

Compatibility matters because the activity's `createFragment()` returns `new GreetingSettingFragment()`. The public no-argument constructor stays implicit and untouched, and nothing in `onCreateView` or the lifecycle methods changes. That path keeps building the same presenter and returning the same root view. The only difference it can see is that `getEntrySource()` now exists and returns "unknown" for it. The new key string is local to this fragment's arguments and is not sent anywhere or persisted outside the framework's own state, so no stored format is affected.

To make this concrete: with `new GreetingSettingFragment()`, `getArguments()` is null and `getEntrySource()` returns "unknown". With `newInstance("chat_list")`, the bundle holds "chat_list" under `EXTRA_ENTRY_SOURCE`. `getEntrySource()` returns "chat_list", `isOpenedFrom("chat_list")` is true, and `isOpenedFrom("profile")` is false. With `newInstance("")` or `newInstance(null)`, the bundle holds "unknown", so the result matches the bare constructor and `isOpenedFrom(null)` is false.

Placement is straightforward. The constants sit with the existing fields at the top of the class. The factory and the private helper go after the view-cache methods, before the lifecycle overrides, where static construction helpers usually live. The getter goes just before `onDestroyView`, and `isOpenedFrom` goes at the end after `setUserVisibleHint`. I keep the file's style: `this.`-free local variables as in the cache methods, `@NotNull` and `@Nullable` from the annotations already imported, and four-space indentation.

A test should pin down several cases. First, a fragment from the bare constructor reports "unknown". Second, `newInstance` with a real value round-trips it through `getArguments()`. Third, null and empty inputs both collapse to "unknown". Fourth, `isOpenedFrom` rejects null and empty queries. Finally, the value is still there after a recreation, which in a fragment scenario test means recreating the host and reading `getEntrySource()` again. It is probably also worth checking that the presenter is still created and the root view returned exactly as before when the factory is used.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.chat.greet.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u000b\u0010\fJ-\u0010\t\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006H\u0016\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\r", d2 = {"Lcom/ixdevex/uplive/chat/greet/setting/GreetingSettingFragment;", "Lcom/ixdevex/uplive/base/BaseUpFragment;", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "Landroid/os/Bundle;", "savedInstanceState", "Landroid/view/View;", "onCreateView", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", "<init>", "()V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
 @NBSInstrumented
 public final class GreetingSettingFragment extends BaseUpFragment {
+    /** Arguments key holding the place this screen was opened from. */
+    public static final String EXTRA_ENTRY_SOURCE = "greeting_setting_entry_source";
+    /** Entry source reported when none was supplied. */
+    public static final String ENTRY_SOURCE_UNKNOWN = "unknown";
     private HashMap _$_findViewCache;
     public NBSTraceUnit _nbs_trace;
 
@@ -50,6 +55,28 @@
         return findViewById;
     }
 
+    /**
+     * Creates the fragment remembering where it was opened from. A null or empty
+     * source is stored as {@link #ENTRY_SOURCE_UNKNOWN}.
+     */
+    @NotNull
+    public static GreetingSettingFragment newInstance(@Nullable String entrySource) {
+        GreetingSettingFragment fragment = new GreetingSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_ENTRY_SOURCE, TextUtils.isEmpty(entrySource) ? ENTRY_SOURCE_UNKNOWN : entrySource);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @NotNull
+    private static String readEntrySource(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return ENTRY_SOURCE_UNKNOWN;
+        }
+        String value = arguments.getString(EXTRA_ENTRY_SOURCE);
+        return TextUtils.isEmpty(value) ? ENTRY_SOURCE_UNKNOWN : value;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(GreetingSettingFragment.class.getName());
@@ -72,6 +99,15 @@
         View view = dataController != null ? dataController.rootView : null;
         NBSFragmentSession.fragmentOnCreateViewEnd(GreetingSettingFragment.class.getName(), "com.ixdevex.uplive.chat.greet.setting.GreetingSettingFragment");
         return view;
+    }
+
+    /**
+     * Returns the place this screen was opened from, or {@link #ENTRY_SOURCE_UNKNOWN}
+     * when it was created without one.
+     */
+    @NotNull
+    public String getEntrySource() {
+        return readEntrySource(getArguments());
     }
 
     @Override
@@ -105,4 +141,9 @@
         NBSFragmentSession.setUserVisibleHint(z, GreetingSettingFragment.class.getName());
         super.setUserVisibleHint(z);
     }
+
+    /** Returns true when this screen was opened from the given, non-empty source. */
+    public boolean isOpenedFrom(@Nullable String source) {
+        return !TextUtils.isEmpty(source) && TextUtils.equals(source, getEntrySource());
+    }
 }
